When a bank card payment is turned down, the six digits the user typed stay in the keypad buffer and on the dot row. The user has to delete all six before a new attempt can be sent. The same happens after a transport error or an empty reply.

Nothing stops a second payment from starting while the first is still waiting for its answer. A full keypad and the set-paycode callback can each start one. Keys pressed during that wait still change the input.

Wanted: a rejected or failed attempt leaves an empty keypad ready for retyping. Only one payment request is outstanding at a time.

Keypad input goes through bindInput. On every key action, NetworkUtils2.handleInput updates pinBuilder and the dot container. When the keypad reports action 0, autoPayIfComplete checks for exactly six characters and calls payWithCode with pinBuilder's contents and the stored verifyCode. pinBuilder is only ever emptied in setContainer, which replaces it with a fresh StringBuilder and redraws the dots. Nothing in the payment reply path touches pinBuilder again.

So after ERR00004 sets the offer title, or after bindOffer reports some other code, the buffer still holds the six characters that were just refused. The same is true after a null body or onError. Take the input 123456 rejected with ERR00004. Today pinBuilder is still "123456" and the dot row still shows six dots. Because autoPayIfComplete waits for a length of exactly six, a new attempt needs six deletions and six new digits. The keypad likely refuses a seventh character, given the limit of 6 passed to NetworkUtils2.attach, so the user cannot simply type over it.

The second gap is that payWithCode has no notion of a request already on its way. It checks the network and the isFirst/verifyCode pair, shows loading and calls BankCardApi.payBankCard every time it gets that far. There are two entry points inside the class, autoPayIfComplete and the set-paycode StatusCallback, and payWithCode is public, so the fragment that builds this presenter can probably call it too. Take the case where a keypad 0 sends code X and, before the reply, the set-paycode callback calls payWithCode with a new password and verifyCode. Today two payBankCard requests go out, and their replies drive the view in whatever order they land. For a payment step this must not happen.

For the reset, I want an empty buffer and an empty dot row, not just an empty buffer. The presenter never keeps the container it draws into. setContainer receives it and hands it straight to updateDots. So I will keep it in a new field, dotContainer, assigned in setContainer just before the existing updateDots call. A small private method, resetPinInput, will then call setLength(0) on pinBuilder and, if a container is known, redraw through NetworkUtils2.updateDots. That is the same call setContainer already makes, so no new API is involved.

I prefer setLength(0) to assigning a new builder. onKeyAction reads PayCodePresenter.this.pinBuilder fresh on every key, so either would work. But emptying in place also keeps any other holder of that builder in step. If pinBuilder is still null because setContainer never ran, the method returns at once. If only the container is missing, it clears the buffer and skips the redraw.

The bindInput callback's pinContainer parameter could in principle differ from the setContainer argument. Both most likely refer to the same dot row, so drawing the reset into the setContainer one is the sensible choice.

Where to reset needs some care. On A00000 the payment went through and the view moves on through showOfferEmpty and showOfferTip, so clearing the input there serves no purpose. On RISK00001 the typed code becomes request.password in buildRiskSmsRequest and the flow continues into an SMS step. That is not a rejection, so I leave the input alone there and say so in a comment next to requestOfferSms. The other outcomes are real failures, and all of them reset: the null body, ERR00004, the generic else branch with bindOffer, and onError.

In each failure branch the reset comes before the view calls. That way anything the view does in response, for example refocusing the keypad, already sees an empty buffer.

For duplicates, a boolean payInFlight is enough. Everything here runs on the main thread: the keypad callbacks, the click handler, and the response listener, which presumably delivers on the main thread like the rest of the view work. The flag is set right before showLoading. It is cleared at the start of onResponse and right after the exception is logged in onError, so every outcome, including RISK00001 and A00000, frees the next call.

The check sits after the network and verify-code exits and before showLoading. That keeps the existing order intact: verifyCode is still stored first, the network toast still wins, and the isFirst toast still wins. I update the comment about verifyCode being stored "before the checks" to name the new check, because a dropped call still updates verifyCode.

I considered showing a toast for the dropped call. The loading indicator is already up, though, and there is no string in use here that fits, so a silent return is the right behaviour. The effect callers can observe is this: a payWithCode call made while a previous one has not answered now sends nothing and shows nothing.

I thought about blocking only in autoPayIfComplete, where the keypad path starts. That would leave the set-paycode callback and outside callers unguarded. payWithCode is the single place every path goes through, so the guard belongs there.

For the keypad itself, I also ignore key actions in onKeyAction while payInFlight is true. Otherwise digits typed under the loading indicator would change pinBuilder and the dots. On a failure the reset would then wipe them, and on success they would be meaningless. Ignoring them keeps the screen exactly as it was sent until the answer arrives.

This makes the existing comment claiming that every key action updates pinBuilder false, so I rewrite it to cover the exception. The full-input check that follows is unchanged, and autoPayIfComplete keeps its exact-six condition.

Now the two examples under the new lines. The input 123456 rejected with ERR00004 clears payInFlight, empties pinBuilder, redraws zero dots, and then sets the offer title and shows the offer as before. Code X in flight followed by the set-paycode payWithCode call stores the new verifyCode, passes the network and isFirst checks, finds payInFlight true and returns. Only X's request reaches the server, and the next call after X's reply goes through normally.

One edge case: if the response listener ever delivered neither onResponse nor onError, payInFlight would stay true and block further payments on this presenter. The listener probably guarantees one of the two, since all three other requests in this class rely on the same contract; that is worth confirming in BankCardApi.

Tests should pin down several things. The buffer and dots are cleared for the null body, ERR00004, ERR00011 and other codes, and onError. They are untouched for A00000 and RISK00001, where buildRiskSmsRequest still receives the typed code. A second payWithCode before any reply makes no second payBankCard call yet still updates verifyCode. Keys are ignored during the wait and accepted again after either callback. The network-unavailable and isFirst-with-empty-code exits leave payInFlight false.

@@ -65,6 +65,16 @@
      */
     private StringBuilder pinBuilder;
     /**
+     * The dot container last handed to setContainer; kept so that a rejected pay code can be
+     * cleared from the screen as well as from pinBuilder. Null until setContainer runs.
+     */
+    private LinearLayout dotContainer;
+    /**
+     * True from the moment payWithCode sends a request until that request answers or fails; a
+     * second payWithCode call in that window sends nothing, and keypad input is ignored.
+     */
+    private boolean payInFlight = false;
+    /**
      * Starts empty and is replaced by the sms_key of a RISK00001 payment reply or the smsKey of a
      * successful SMS request; payWithCode, buildRiskSmsRequest and onAgreeClick send whichever
      * value is current.
@@ -151,14 +161,30 @@
         }
     }
 
+    /**
+     * Empties pinBuilder and redraws the dots, so that after a rejected or failed payment the
+     * keypad starts from zero characters instead of still holding the six that were sent.
+     */
+    private void resetPinInput() {
+        if (pinBuilder == null) {
+            return;
+        }
+        // The same builder is kept; keypad input reads pinBuilder afresh on every key.
+        pinBuilder.setLength(0);
+        if (dotContainer != null) {
+            NetworkUtils2.updateDots(dotContainer, pinBuilder);
+        }
+    }
+
 
     /**
      * Sends the pay code with the view's card and order values, the current smsKey and verifyCode.
      * isFirst matters only when verifyCode is empty: then a toast is shown and no request is made.
+     * While an earlier request is still waiting for its reply, the call sends nothing.
      */
     public void payWithCode(String payCode, String verifyCode, boolean isFirst) {
-        // Stored before the checks, so even a call stopped by the network or verify-code check
-        // updates the remembered code.
+        // Stored before the checks, so even a call stopped by the network, verify-code or
+        // in-flight check updates the remembered code.
         this.verifyCode = verifyCode;
         if (!CommonUtils.isNetworkAvailable(this.activity)) {
             this.view.showToast(this.activity.getString(R.string.p_network_error));
@@ -173,12 +199,21 @@
             PayToast.showToast(this.activity, this.activity.getString(R.string.p_wechat_gesture_verify_code));
             return;
         }
-        // Loading is shown only once both early exits have been passed.
+        // A request already waiting for its reply wins; this call sends nothing, so a keypad 0 and
+        // a set-paycode callback arriving together cannot send two payments.
+        if (this.payInFlight) {
+            return;
+        }
+        // Loading is shown only once all early exits have been passed.
+        this.payInFlight = true;
         this.view.showLoading();
         BankCardApi.payBankCard(offerDesc, payCode, orderType, riskSmsKey, verifyCode, null, null).setCallback(new ResponseListener<WBankCardPayModel>() {
             @Override
             public void onError(Exception exception) {
                 Logger2.logException(exception);
+                PayCodePresenter.this.payInFlight = false;
+                // The code that was sent is cleared so the user can type it again.
+                PayCodePresenter.this.resetPinInput();
                 // A transport error refreshes the offer area and then toasts the network error.
                 PayCodePresenter.this.view.refreshOffer();
                 PayCodePresenter.this.view.showToast(PayCodePresenter.this.activity.getResources().getString(R.string.p_network_error));
@@ -186,8 +221,11 @@
 
             @Override
             public void onResponse(WBankCardPayModel bankCardPayModel) {
-                // A null body hides the offer and toasts the network error.
+                // Any reply ends the wait, so the next payWithCode call is sent again.
+                PayCodePresenter.this.payInFlight = false;
+                // A null body clears the typed code, hides the offer and toasts the network error.
                 if (bankCardPayModel == null) {
+                    PayCodePresenter.this.resetPinInput();
                     PayCodePresenter.this.view.hideOffer();
                     PayCodePresenter.this.view.showToast(PayCodePresenter.this.activity.getResources().getString(R.string.p_network_error));
                 } else if ("A00000".equals(bankCardPayModel.code)) {
@@ -200,9 +238,13 @@
                         // buildRiskSmsRequest and later calls carry the new key.
                         PayCodePresenter.this.smsKey = bankCardPayModel.sms_key;
                         BankPayRiskSmsRequestMode request = PayCodePresenter.this.buildRiskSmsRequest(bankCardPayModel, payCode);
+                        // The typed code travels on in the risk request, so the input is left as
+                        // it is here.
                         PayCodePresenter.this.view.requestOfferSms(request);
                         PayCodePresenter.this.view.hideOffer();
                     } else if ("ERR00004".equals(bankCardPayModel.code)) {
+                        // A rejected code is cleared before the view reports it.
+                        PayCodePresenter.this.resetPinInput();
                         PayCodePresenter.this.view.setOfferTitle(bankCardPayModel.msg);
                         PayCodePresenter.this.view.showOffer();
                     } else {
@@ -213,6 +255,8 @@
                         if ("ERR00011".equals(bankCardPayModel.code)) {
                             priority = offerDesc;
                         }
+                        // As with ERR00004, the refused code is cleared first.
+                        PayCodePresenter.this.resetPinInput();
                         PayCodePresenter.this.view.bindOffer(bankCardPayModel.msg, bankCardPayModel.code, priority);
                     }
                 }
@@ -227,8 +271,13 @@
 
             @Override
             public void onKeyAction(int action, Object value) {
-                // Every key action updates pinBuilder and the dot container before the full-input
-                // check.
+                // While a payment request is waiting for its reply, keys are ignored, so the dots
+                // do not change under the loading indicator and no second full input can form.
+                if (PayCodePresenter.this.payInFlight) {
+                    return;
+                }
+                // Otherwise every key action updates pinBuilder and the dot container before the
+                // full-input check.
                 NetworkUtils2.handleInput(pinContainer, PayCodePresenter.this.pinBuilder, action, value);
                 // The keypad sends 0 once the input is full.
                 if (action == 0) {
@@ -289,6 +338,8 @@
     public void setContainer(LinearLayout container) {
         // A fresh builder replaces any earlier one, so each call clears the input typed so far;
         // the assignment inside the call hands one object both to updateDots and to pinBuilder.
+        // The container is remembered so that resetPinInput can redraw it after a rejected code.
+        this.dotContainer = container;
         NetworkUtils2.updateDots(container, pinBuilder = new StringBuilder());
     }
 
